The account history screen can only show every cached transaction at once. Someone looking for a particular payment has to scroll through the whole list, because there is no way to narrow it by what they type.

I want the history listing to accept an optional search keyword and return only the cached entries that match it. Matching should ignore case and check the counterparty name, the description, the transaction id and the branch name. A missing or blank keyword must give exactly today's result: every cached entry in cached order. Callers that pass only the activity should see no change.

Today `getHistoryList(Activity)` returns a cold Observable. When it is subscribed, it posts work to the activity's UI thread. That work reads `LorsaVioCache`, walks `model.dataList` when the cache holds history and the list is non-null, copies each entry into an `Entity.HistoryItem`, then emits the whole list once and completes. Nothing in this path lets a caller say which entries it cares about, so any search on the screen would have to filter the full list again after receiving it.

The mapping loop already looks at every entry, and it is the natural place to decide whether an entry belongs in the result. I add a second overload that takes a keyword. The one-argument method becomes a thin delegate that passes null. Its signature, its emission on the UI thread, its single `onNext` followed by `onComplete`, and its empty-list behaviour for a missing cache or a null `dataList` all stay as they are. Existing callers, including the presenter that probably calls through `Contract.Interactor`, keep working without change. I leave the contract interface alone. Adding the overload to it would force changes in other classes, and presenters that want search can still reach the method on the concrete interactor.

I prefer filtering inside the interactor over filtering in the presenter or view. The presenter works with `Entity.HistoryItem` after the copy, so filtering there would mean copying entries that are then thrown away. Keeping the rule next to the cache read also gives the rule one home, matching against the raw `DataList` fields. I also avoid a separate listing method that returns a different shape. The emitted type stays `List<Entity.HistoryItem>`, so the adapter code downstream does not care whether a keyword was used.

The keyword is normalised once, before the Observable is created. A null keyword, or one that is only whitespace after `trim()`, becomes null, and a null keyword means "keep everything". Any other keyword is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot break case-insensitive matching of letters like "i". Because the normalised value is a local `final` captured by the lambda, repeated subscriptions to the same Observable all use the same keyword.

For the match itself, a static helper checks `name`, `description`, `transactionId` and `branchName`. I am not fully sure of the field types on `DataList`; the id in particular may not be a String. So a second helper takes an `Object`, treats null as no match, and otherwise lower-cases `String.valueOf(value)` before calling `contains`. That null check matters. Without it a null field would turn into the text "null", and searching for "nu" would match entries that have no description at all. Amount, currency, transaction type and date are left out on purpose. Amounts and dates probably have display formatting that the raw values would not reflect, so matching them would look wrong to a user.

An entry that fails the check is skipped with `continue` before the `HistoryItem` is built. Matched entries keep their cached order, which is what the existing comment in that branch promises. A keyword that matches nothing emits an empty list and completes, the same shape as an empty cache, and never errors. I extend the class header comment so it describes the optional keyword and no longer reads as if every entry is always mapped.

As an example, take a cache with two entries. The first has name "Coffee Shop" and branchName "Central". The second has name "Rent" and a null description. Today any subscription emits both items. After the change, `getHistoryList(activity)` still emits both. `getHistoryList(activity, "  COFFEE ")` normalises to "coffee" and emits only the first. `getHistoryList(activity, "nu")` emits an empty list, because the null description is not read as the string "null". `getHistoryList(activity, "   ")` emits both, since a blank keyword means no filtering.

A test should pin down several things. A null keyword and a blank keyword both return exactly what the one-argument method returns. Matching ignores case and surrounding spaces. Each of the four fields can produce a match. Null fields never match. Cached order is preserved, and a keyword with no hits still gives one empty emission followed by completion. The only new import needed is `java.util.Locale`.

@@ -1,6 +1,8 @@
 /*
  * Reads account history from the shared LorsaVioCache singleton and maps each cached entry into a
- * HistoryItem for the listing. getHistoryList returns a cold Observable, so nothing happens until
+ * HistoryItem for the listing, optionally keeping only entries whose name, description, transaction
+ * id or branch name contain a search keyword (case-insensitive; a null or blank keyword keeps every
+ * entry). getHistoryList returns a cold Observable, so nothing happens until
  * it is subscribed. The cache read and mapping then run on the given activity's UI thread, which
  * emits one list and completes.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
@@ -26,6 +29,22 @@
      */
     public Observable<List<Entity.HistoryItem>> getHistoryList(Activity pActivity)
     {
+        return getHistoryList(pActivity, null);
+    }
+
+    /**
+     * Get history list filtered by keyword (Database Cache is "LorsaVioCache")
+     * The keyword is matched case-insensitively against name, description, transaction id and
+     * branch name. A null or blank keyword keeps every cached entry.
+     * @param pActivity
+     * @param pKeyword
+     * @return
+     */
+    public Observable<List<Entity.HistoryItem>> getHistoryList(Activity pActivity, String pKeyword)
+    {
+        final String keyword = (pKeyword == null || pKeyword.trim().isEmpty())
+                ? null
+                : pKeyword.trim().toLowerCase(Locale.ROOT);
 
         return Observable.create(e -> {
             // Because the work is posted to the UI thread, emission comes from that thread
@@ -43,6 +62,9 @@
                     if(model.dataList != null)
                     {
                         for (DB03_AccountHistoryResponseModel.DataList dataList : model.dataList) {
+                            if (!matchesKeyword(dataList, keyword)) {
+                                continue;
+                            }
                             Entity.HistoryItem historyItem = new Entity.HistoryItem();
                             historyItem.transactionDate = dataList.transactionDate;
                             historyItem.name = dataList.name;
@@ -63,6 +85,21 @@
         });
     }
 
+    private static boolean matchesKeyword(DB03_AccountHistoryResponseModel.DataList pData, String pKeyword)
+    {
+        if(pKeyword == null)
+        {
+            return true;
+        }
+        return containsKeyword(pData.name, pKeyword)
+                || containsKeyword(pData.description, pKeyword)
+                || containsKeyword(pData.transactionId, pKeyword)
+                || containsKeyword(pData.branchName, pKeyword);
+    }
 
+    private static boolean containsKeyword(Object pValue, String pKeyword)
+    {
+        return pValue != null && String.valueOf(pValue).toLowerCase(Locale.ROOT).contains(pKeyword);
+    }
 
 }
